The admin options dialog can only show rows that are all tappable. When an option does not apply at the moment, a caller has to leave it out of the items. That moves every later row up by one and changes the position the listener receives. Callers should be able to say, when showing the dialog, which positions are unavailable. Those rows should stay in place but look dimmed, and tapping one should neither notify the listener nor close the dialog. Existing calls must compile unchanged and keep every row tappable.

The dialog identifies a choice purely by position: onItemClick passes its position argument to onItemSelected and then calls dismissAllowingStateLoss. It does this for every row, because nothing between the tap and the listener asks whether that row is currently available. The show function accepts only the items and the listener, so a caller has no way to express that an option exists but cannot be used right now.

The workaround open to a caller is to build a shorter array, and that interacts badly with a position-only result. Take the items "Mute", "Lock" and "Remove", with "Lock" unavailable. If the caller passes all three today, tapping row 1 reports 1 and closes the dialog, so the caller has to reject the choice afterwards. If the caller drops "Lock", then "Remove" reports 1 instead of 2, and the caller needs a second mapping from positions to actions. With position 1 declared as disabled, "Remove" still reports 2, while a tap on row 1 reports nothing and leaves the dialog open.

I want the unavailable positions to be a Set<Int> next to the items. Wrapping each option in a small class with a text and a flag would be tidier in isolation, but it would change the Array<String> that callers pass and the String type the adapter is built on. A set of positions uses the same index the listener already receives, and an empty set naturally means what happens today.

For the entry point I prefer an overload to a default argument on the existing function. RoomChairsView calls show with the items and an ItemClickListener object, and that call has to keep compiling. ItemClickListener is a fun interface, so other Kotlin callers may pass it as a trailing lambda. A defaulted parameter placed after the listener would take over that trailing position and break them. So the two-argument show stays and delegates with emptySet(), and the three-argument form puts the positions before the listener, which keeps the lambda form usable in both.

The check that matters belongs in onItemClick, ahead of both the listener call and the dismissal. Setting isEnabled to false on the row's itemView should also stop the click, but only if the base adapter attaches its click handler to that view. It probably does, but that still has to be checked, and the explicit check makes the result independent of it. I still want isEnabled set, because it stops pressed feedback on the row and lets accessibility services announce it as disabled. Inside the apply block the adapter is also a receiver, so I qualify the property with this@MilaVanAdminDialog, the way the listener already is.

The dimming goes in bindData, where the text is set. I apply alpha to tvItem and not to the whole row, so the divider keeps its normal strength. Both the enabled state and the alpha must be assigned on every bind, including the enabled case, because a recycled holder could otherwise carry a dimmed look over to an available row. Enabled rows get an alpha of 1f, which is probably what the layout has already; that is worth a glance. Disabled rows get 0.4f.

A few edge cases need no extra code. A position outside the items never matches a row, so it has no effect. If every position is disabled, no tap closes the dialog, and the user has to leave it by whatever cancel route the dialog allows. The new property starts as an empty set, so an instance that did not come through show treats all rows as enabled. The header comment says that a tap calls onItemSelected and dismisses, so it has to be narrowed to enabled rows.

A test should show three items with position 1 disabled. It should check that tapping row 1 leaves the listener uncalled and the dialog open, and that tapping row 2 reports 2 and dismisses. It should also pin the two-argument call, where row 1 reports 1 as before. At the adapter level, binding one holder to position 1 and then to position 2 should bring tvItem back from 0.4f to full alpha and enable the row again.

@@ -3,7 +3,8 @@
  * position to a listener. Callers use show. If a dialog with the same tag is already in the
  * foreground activity, show does nothing. Otherwise it puts the items and listener on a new
  * instance and routes it in. setupRecyclerView hands the items to an AdminDialogAdapter. A tap
- * calls onItemSelected and then dismisses with state loss allowed.
+ * on an enabled row calls onItemSelected and then dismisses with state loss allowed. Rows whose
+ * positions were passed to show as disabled are dimmed, and tapping them does nothing.
  */
 package com.talmero.room.home.chair.userchair
 
@@ -42,6 +43,11 @@
     private var items: Array<String>? = null
 
     /**
+     * Positions in items that are shown dimmed and ignore taps. Empty means every row is enabled.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
      * Assigned in bindViews; reading it earlier throws because it is lateinit.
      */
     private lateinit var mBinding: RoomChairsAdminDialogBinding
@@ -67,9 +73,13 @@
 
     override fun setupRecyclerView() {
         // context!! requires the dialog to be attached when setupRecyclerView runs.
-        val adapter = AdminDialogAdapter(context!!).apply {
+        val adapter = AdminDialogAdapter(context!!, disabledPositions).apply {
             setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
                 override fun onItemClick(data: String?, position: Int) {
+                    // A disabled row neither reports a selection nor closes the dialog.
+                    if (position in this@MilaVanAdminDialog.disabledPositions) {
+                        return
+                    }
                     // The listener runs before dismissal and receives the adapter position, which
                     // matches the index into items.
                     this@MilaVanAdminDialog.listener?.onItemSelected(position)
@@ -118,6 +128,20 @@
          */
         fun show(
             items: Array<String>,
+            listener: ItemClickListener?,
+        ) {
+            show(items, emptySet(), listener)
+        }
+
+        /**
+         * 展示选项弹窗，部分选项不可点击
+         *
+         * @param items  列表显示内容
+         * @param disabledPositions  置灰且不可点击的选项位置，对应items的下标
+         */
+        fun show(
+            items: Array<String>,
+            disabledPositions: Set<Int>,
             listener: ItemClickListener?,
         ) {
             val foregroundActivity = ActivityUtil2.getForegroundActivity()
@@ -129,6 +153,7 @@
             val itemDialog = MilaVanAdminDialog()
             itemDialog.listener = listener
             itemDialog.items = items
+            itemDialog.disabledPositions = disabledPositions
             DialogFragmentUtils.showFragmentRoutedNow(
                 TAG,
                 foregroundActivity,
@@ -142,7 +167,10 @@
     /**
      * Dialog的Item适配器
      */
-    class AdminDialogAdapter(private val context: Context) :
+    class AdminDialogAdapter(
+        private val context: Context,
+        private val disabledPositions: Set<Int> = emptySet(),
+    ) :
         BaseRecyclerAdapter<String, AdminDialogAdapter.AdminHolder>(context) {
 
         override fun createItemHolder(parent: ViewGroup?, viewType: Int): AdminHolder {
@@ -163,6 +191,11 @@
             RecyclerView.ViewHolder(binding.root) {
             fun bindData(data: String, position: Int) {
                 binding.tvItem.text = data
+                // Both values are set on every bind, so a recycled row does not stay dimmed. Only
+                // the text is dimmed; the divider keeps its normal look.
+                val isRowEnabled = position !in disabledPositions
+                itemView.isEnabled = isRowEnabled
+                binding.tvItem.alpha = if (isRowEnabled) 1f else 0.4f
                 // The divider shows on every row except the last. For example, with three items,
                 // rows 0 and 1 get a line and row 2 does not.
                 val hasDividerLine = position != dataList.size - 1
